The leave list search only looks at employee names, so typing an ERP id finds nothing, and records without a name cannot be found at all. Let the same search also find records by full or partial ERP id, while name searches keep finding what they find today.

The filter loop tests each record in one way: it lowercases `employeeName` with `Locale.ROOT` and checks whether the result contains the lowercased search text. Nothing else on the record is consulted. An ERP id therefore matches only if it happens to appear inside somebody's name. A record whose `employeeName` is null fails the `== true` comparison for any text that reaches this loop, so it always drops out of the results, even when it carries an id.

I am adding a second test on `empErpID`, combined with the name test by a logical or. The id test uses the same case-insensitive substring rule, so a partial id works just as a partial name does, and an id that contains letters matches in either case. I considered building one combined string from name and id and searching that, but punctuation between the two parts, or the word "null" for a missing value, would then produce false matches. Two separate tests avoid that. I convert the id with `toString()` because the matching should not depend on whether the model stores it as text or as a number. Since both tests need the lowercased search text, I compute it once before the loop.

Take a record named "ABCD" with id 1042. Searching "104" leaves it out today, because "abcd" does not contain "104"; with the id test, "1042" contains "104" and the record is added. Searching "bc" adds it both before and after. A record with a null name and id 1042 is never added today, but it will be found by "104". A record with neither value still matches nothing.

One visible consequence is that digits occurring in both a name and another record's id now return both records, which I accept for a single search field. Every name match is kept, and records are still added in `mList` order. A test should pin down a partial id match, an id match on a record without a name, a mixed-case name match, and a record with a null id that is not found by searching "null". The comments that describe a name-only search also need to mention the id.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a RecyclerView of leave records that supports a case-insensitive name search and
+ * Adapter for a RecyclerView of leave records that supports a case-insensitive search by employee
+ * name or ERP id and
  * check-mark selection of rows. mList holds every loaded record, and empFilterList holds the
  * records currently shown. Both start as the same list instance, and the filter later swaps in a
  * new list. addList appends to mList, while selectUnAll and the per-row check box change the
@@ -198,11 +199,15 @@
                     mList
                 } else {
                     val filteredList = java.util.ArrayList<ObjLst>()
+                    val query = searchString.lowercase(Locale.ROOT)
                     for (row in mList) {
-                        // Matching is a case-insensitive substring test with Locale.ROOT, e.g.
-                        // "bc" matches "ABCD". Records with a null employeeName never match a
-                        // non-empty query.
-                        if (row.employeeName?.lowercase(Locale.ROOT)?.contains(searchString.lowercase(Locale.ROOT)) == true) {
+                        // Matching is a case-insensitive substring test with Locale.ROOT on the
+                        // name and on the ERP id, e.g. "bc" matches "ABCD" and "104" matches
+                        // "1042". A null field never matches a non-empty query, but a record
+                        // with a null employeeName can still be found by its id.
+                        val nameMatches = row.employeeName?.lowercase(Locale.ROOT)?.contains(query) == true
+                        val idMatches = row.empErpID?.toString()?.lowercase(Locale.ROOT)?.contains(query) == true
+                        if (nameMatches || idMatches) {
                             filteredList.add(row)
                         }
                     }
